On the home page, the page actions in the side menu (add to favourites, share, send to desktop, translate, find in page) look exactly like the rows that work. Tapping one does nothing except close the menu, so the user cannot tell whether the tap failed or was ignored. These rows should look unavailable while the home page is showing, and tapping one there should leave the menu open instead of dismissing it. Every other row, and every page action on a loaded page, should behave exactly as it does now.

Today each page action is guarded separately inside the click dispatcher. The cases for add_in_fav, share, send_to_desk, translate_page and find_in_page each wrap their work in `if (!ba.isHomePage())`. After the switch, `ba.setSlidingMenuVisible(false)` always runs. The comment there says this is deliberate: the menu closes after any tap, including ones ignored on the home page. Drawing takes no part in this. getView sets the icon, the label and the switch, and nothing about a row depends on which page is showing. The user therefore gets no signal that these actions are unavailable. They tap, the menu slides away, and nothing happens.

Two things are needed. First, the rows have to show that they are unavailable when the home page is up. Second, the click path has to treat such a tap as "not now" and not as a handled action, so the menu stays open. The five `isHomePage()` checks scattered through the switch are also the natural place to reorganise. They all express one rule, "this action needs a loaded page", repeated five times, and nothing ties them to the rows that are built in initMenuDatas.

I want that rule to live in one place: the row data. MenuData already pairs an icon with a label id. Its label id is the action key for onClick and the key setSwitcher uses to decide on a toggle. I will give it a third piece of data, a boolean saying the action needs a loaded page. The existing two-argument constructor stays and delegates with false, so the other rows are built exactly as before. A new three-argument constructor sets the flag. In initMenuDatas, the five page rows use the new constructor with true, keeping their icons, labels and order. The full_screen, night_mode, incog, no_image and useragent rows do not change.

With the flag on the row, onClick can check it once, before the switch. To do that it needs the whole MenuData, not just the label id. The item click listener already has the MenuData in hand, because it looks it up with `mAdapter.getItem(position)` and skips nulls. So it can pass md directly, and the private onClick takes a MenuData and switches on `md.textResId`. onClick is private and only called from that listener, so no other code depends on its signature. The early check reads `md.needsPage && ba.isHomePage()`. When it holds, the method refreshes the rows and returns before reaching `setSlidingMenuVisible(false)`, so the menu stays open. The five inner `if (!ba.isHomePage())` wrappers then go away, and each case body runs unconditionally. That is correct, because only page rows ever reach those cases, and a page row on the home page has already returned.

I considered overriding isEnabled in the adapter so the ListView itself refuses clicks on unavailable rows. That looks tidy, but ListView also consults isEnabled when it decides where to draw dividers, so the list would lose dividers around those rows. That is a visual change nobody asked for. There is a bigger problem too. The enabled state would be taken from whatever the adapter reported at the last layout, and it could be stale. Keeping rows clickable and checking `ba.isHomePage()` live at tap time means the answer is always current. The dimming is only a hint drawn from the state at draw time.

Staleness is the real edge case here. The home page check in getView is evaluated when the row is drawn. If the user navigates while the menu is hidden and the list is not redrawn, the dimming can be out of date in either direction. I handle both directions. If a row is drawn at full strength but the home page is showing at tap time, the early return calls for a redraw, so the row dims in front of the user while the menu stays open. If a row is drawn dimmed but a page is loaded at tap time, the live check passes and the action runs normally. The stale hint never blocks a real action.

To keep the hint current as often as cheaply possible, I add a small public method that calls `notifyDataSetChanged` when the adapter exists. The null check matters because the public method can be called before the adapter is built in onActivityCreated. onResume currently only calls super, and it will now also refresh. I also override onHiddenChanged to refresh when the fragment is shown again. BaseFragment is probably a platform or support Fragment, since it takes part in onCreateView and onActivityCreated, so that callback should exist there. The hosting activity builds this fragment with `new FragmentSlidingMenu()`, and it can call the public refresh whenever it opens the menu. Nothing obliges it to, and nothing breaks if it does not.

For drawing, getView computes an alpha for each row: 1 when the row is available and a dimmed value otherwise. It applies that alpha to both the icon and the label. The value is set on every bind, not only the dimmed ones. Otherwise a recycled row that was dimmed would come back dimmed when bound to a normal row. This follows the same reasoning the existing comment gives for calling setSwitcher on every row. The dim level is a single constant next to the fields, so it is easy to tune. I use the float overload of setAlpha, which View provides. ImageView's old int overload is not picked, because the argument is a float variable.

Availability is computed by a helper on the fragment. A row is available when it is null, when it does not need a page, or when the home page is not showing. The home page test casts mActivity to BrowserActivity only after an instanceof check. onClick already assumes the activity is a BrowserActivity, but getView could in principle run around attachment, and there it should not throw. Outside a BrowserActivity the helper reports "not home page", and rows draw at full strength.

Now some concrete cases. On the home page, tapping Share today goes through the share case, `ba.isHomePage()` is true, nothing is shared, and then `setSlidingMenuVisible(false)` closes the menu. After the change, the Share row is drawn with its icon and label at the dimmed alpha. The tap reaches onClick with needsPage true, `isHomePage()` is true, and the method refreshes and returns, so the menu stays open. On a loaded page, tapping Share today runs `Util.sharePage` with the loaded URL and closes the menu. After the change, needsPage is true but `isHomePage()` is false, so the same sharePage call runs and the menu closes, exactly as before.

The toggles are untouched. Tapping Night mode on the home page today flips the mode, reloads, invalidates and closes. After the change, that row was built with the two-argument constructor, so needsPage is false, the early check is skipped, and the same night-mode sequence runs and the menu closes. The same is true for full screen, incognito, no-image and the user agent sheet.

Several comments would become false and need mending. The header comment says page-bound actions are skipped on the home page and the menu is hidden after every tap. The onClick doc says page actions do nothing on the home page. The trailing comment says the menu closes even after ignored taps. The MenuData doc should mention the new flag, the adapter doc should say the home page state is also read at draw time, and the initMenuDatas doc should say which rows carry the page flag.

A test should pin down several things. On the home page, a tap on each of the five page rows leaves the menu visible and triggers no action. On a loaded page, each of them behaves as before and closes the menu. A toggle row closes the menu regardless of page. A recycled view bound first to a dimmed row and then to a toggle row ends up at full alpha.

@@ -4,8 +4,8 @@
  * the adapter and rows are attached later, in onActivityCreated. Each row's label resource id
  * doubles as its action key in onClick and as the key setSwitcher uses to decide whether to draw a
  * toggle. Four rows show an on/off switch read live from WebConfig, so each toggle changes the
- * state and invalidates the adapter to redraw it. Page-bound actions are skipped on the home page,
- * and the menu is hidden after every tap.
+ * state and invalidates the adapter to redraw it. Page-bound actions are drawn dimmed on the home
+ * page and ignored there without closing the menu; every other tap hides the menu.
  */
 package com.zenbedor.browser;
 
@@ -40,15 +40,22 @@
 
 	/**
 	 * Pairs an icon with a label string resource; the label id also picks the action in onClick
-	 * and whether setSwitcher shows a toggle.
+	 * and whether setSwitcher shows a toggle. needsPage marks actions that work only on a loaded
+	 * page, so they are dimmed and ignored while the home page is showing.
 	 */
 	class MenuData {
 		int imgResId;
 		int textResId;
+		boolean needsPage;
 
 		public MenuData(int imgResId, int textResId) {
+			this(imgResId, textResId, false);
+		}
+
+		public MenuData(int imgResId, int textResId, boolean needsPage) {
 			this.imgResId = imgResId;
 			this.textResId = textResId;
+			this.needsPage = needsPage;
 		}
 	}
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * Reads the fragment's mMenuDatas directly, so any change to that list shows only after a
-	 * notify call on this adapter.
+	 * notify call on this adapter. The home page check that dims page actions is also read at
+	 * draw time, so a page change likewise shows only after a notify call.
 	 */
 	class SlidingMenuAdapter extends BaseAdapter {
 
@@ -110,6 +118,11 @@
 			if (md != null) {
 				vh.icon.setImageResource(md.imgResId);
 				vh.name.setText(md.textResId);
+				// Set for every row, so a recycled view that was dimmed comes back at full
+				// strength when bound to an available row.
+				float alpha = isAvailable(md) ? 1f : UNAVAILABLE_ALPHA;
+				vh.icon.setAlpha(alpha);
+				vh.name.setAlpha(alpha);
 				// Called for every row, plain ones included, so a recycled view's switch is always
 				// set or hidden.
 				setSwitcher(vh.switcher, md.textResId);
@@ -168,6 +181,11 @@
 
 	private SlidingMenuAdapter mAdapter;
 
+	/**
+	 * Alpha applied to the icon and label of a page action while the home page is showing.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +218,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshMenuState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A menu shown again may sit over a different page than when its rows were drawn.
+		if (!hidden) {
+			refreshMenuState();
+		}
 	}
 
 	@Override
@@ -219,6 +248,28 @@
 
 	private void initViews() {
 		mListView = (ListView) mLayoutView.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Redraws the rows so the dimming of page actions matches whether the home page is showing.
+	 * Does nothing before the adapter exists.
+	 */
+	public void refreshMenuState() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isShowingHomePage() {
+		return (mActivity instanceof BrowserActivity)
+				&& ((BrowserActivity) mActivity).isHomePage();
+	}
+
+	/**
+	 * A row is available unless it needs a loaded page and the home page is showing.
+	 */
+	private boolean isAvailable(MenuData md) {
+		return md == null || !md.needsPage || !isShowingHomePage();
 	}
 
 	/**
@@ -245,7 +296,7 @@
 					int position, long id) {
 				MenuData md = mAdapter.getItem(position);
 				if (md != null) {
-					onClick(md.textResId);
+					onClick(md);
 				}
 			}
 		});
@@ -253,29 +304,30 @@
 
 	/**
 	 * Builds the ten rows in screen order. A label id must match a case in onClick to do anything,
-	 * and a case in setSwitcher to show a switch.
+	 * and a case in setSwitcher to show a switch. The first five rows act on the loaded page and
+	 * are marked as needing one.
 	 */
 	private void initMenuDatas() {
 		mMenuDatas = new ArrayList<>(10);
 		MenuData md;
 
 		md = new MenuData(R.mipmap.sliding_menu_unmark,
-				R.string.add_in_fav);
-		mMenuDatas.add(md);
-
-		md = new MenuData(R.mipmap.sliding_menu_share, R.string.share);
+				R.string.add_in_fav, true);
+		mMenuDatas.add(md);
+
+		md = new MenuData(R.mipmap.sliding_menu_share, R.string.share, true);
 		mMenuDatas.add(md);
 
 		md = new MenuData(R.mipmap.sliding_menu_send_desk,
-				R.string.send_to_desk);
+				R.string.send_to_desk, true);
 		mMenuDatas.add(md);
 
 		md = new MenuData(R.mipmap.sliding_tranlate_page,
-				R.string.translate_page);
+				R.string.translate_page, true);
 		mMenuDatas.add(md);
 
 		md = new MenuData(R.mipmap.sliding_menu_page_find,
-				R.string.find_in_page);
+				R.string.find_in_page, true);
 		mMenuDatas.add(md);
 
 		md = new MenuData(R.mipmap.sliding_menu_full_screen,
@@ -300,51 +352,49 @@
 	}
 
 	/**
-	 * Page actions (bookmark, share, shortcut, translate, find) do nothing while the home page is
-	 * showing. Toggles pass on the inverted current value and invalidate the adapter so
-	 * setSwitcher redraws.
-	 */
-	private void onClick(int textResId) {
+	 * Page actions (bookmark, share, shortcut, translate, find) are marked when the rows are built
+	 * and do nothing while the home page is showing; the menu then stays open and the rows are
+	 * redrawn so the dimming matches. Toggles pass on the inverted current value and invalidate
+	 * the adapter so setSwitcher redraws.
+	 */
+	private void onClick(MenuData md) {
 		final BrowserActivity ba = (BrowserActivity) mActivity;
 
-		switch (textResId) {
+		// Checked live, because the dimming drawn in the rows may be stale if the page changed
+		// while the list was not redrawn.
+		if (md.needsPage && ba.isHomePage()) {
+			refreshMenuState();
+			return;
+		}
+
+		switch (md.textResId) {
 		case R.string.add_in_fav:
-			if (!ba.isHomePage()) {
-				final CustomWebView wv = ba.getWebView();
-				DlgWebAddBookmark adlg;
-				// The bookmark dialog is prefilled with the current page title and loaded URL,
-				// then shown in a bottom sheet that slides up.
-				adlg = new DlgWebAddBookmark(mContext,
-						mWebConfig.isNightMode(), wv.getTitle(), wv.getLoadedUrl());
-				final BottomView vb = new BottomView(mActivity,
-						R.style.BottomViewTheme_Defalut, adlg.getRootView());
-				adlg.setBottomView(vb);
-				vb.setAnimation(R.style.BottomToTopAnim);
-				vb.showBottomView(true);
-			}
+			final CustomWebView wv = ba.getWebView();
+			DlgWebAddBookmark adlg;
+			// The bookmark dialog is prefilled with the current page title and loaded URL,
+			// then shown in a bottom sheet that slides up.
+			adlg = new DlgWebAddBookmark(mContext,
+					mWebConfig.isNightMode(), wv.getTitle(), wv.getLoadedUrl());
+			final BottomView vb = new BottomView(mActivity,
+					R.style.BottomViewTheme_Defalut, adlg.getRootView());
+			adlg.setBottomView(vb);
+			vb.setAnimation(R.style.BottomToTopAnim);
+			vb.showBottomView(true);
 			break;
 		case R.string.share:
-			if (!ba.isHomePage()) {
-				String shareTitle = mContext.getResources().getString(
-						R.string.sharechoosertitle);
-				Util.sharePage(mActivity, shareTitle, ba.getWebView()
-						.getLoadedUrl());
-			}
+			String shareTitle = mContext.getResources().getString(
+					R.string.sharechoosertitle);
+			Util.sharePage(mActivity, shareTitle, ba.getWebView()
+					.getLoadedUrl());
 			break;
 		case R.string.send_to_desk:
-			if (!ba.isHomePage()) {
-				addToHomeScreen();
-			}
+			addToHomeScreen();
 			break;
 		case R.string.translate_page:
-			if (!ba.isHomePage()) {
-				translatePage();
-			}
+			translatePage();
 			break;
 		case R.string.find_in_page:
-			if (!ba.isHomePage()) {
-				ba.setWebPageFindVisible(true);
-			}
+			ba.setWebPageFindVisible(true);
 			break;
 		case R.string.full_screen:
 			// The switch redraw reads WebConfig.isFullScreen again, so it shows the new state once
@@ -381,8 +431,8 @@
            
 		}
 		
-		// Reached after every case, so the menu closes after any tap, including ones that were
-		// ignored on the home page.
+		// Reached after every case, so the menu closes once an action has run; page actions
+		// ignored on the home page returned earlier and leave it open.
 		ba.setSlidingMenuVisible(false);
 	}
 
